The collision warning page reads the device only once, when it opens. If the device is not connected at that moment, the on/off labels stay unfilled and the brake and start tiles can stay hidden, even after the device connects. The page should catch up whenever the user comes back to it, so that they need not close and reopen it. Tiles already shown should not vanish because the device is unknown.

At present onCreate calls fetchEarlyWarning once, and the comment above that call says that it sends only if already connected. Otherwise the labels keep their layout text until an activity result returns a response. The firmware check in bindViews has the same limit: it reads DeviceHolder's device once and can only set the brake and start tiles to GONE. MainActivity opens this page with nothing but a context, so the launch itself does not promise that a device is connected.

onResume suits both jobs, because it runs after onCreate on the first opening and again each time the user returns from another screen. I therefore move the fetch there instead of calling it in both methods, which would send two requests on every opening with the connection already up. The fetch is limited to the case where response is null, so a state the page already holds is not requested again. Android delivers onActivityResult before onResume, so a result that supplies a response is normally in place before this check. Fetching from the connection listener is an alternative, but it would only cover connections that this page starts itself.

The tile check has to work in both directions, so it moves into refreshVersionTiles, which sets VISIBLE or GONE from the same 7.6.0 comparison. bindViews still calls it unconditionally, so an unknown version is treated at opening as it is today. onResume calls it only when appVer is not null. Without that condition, a device that drops out while the user is elsewhere would probably make visible tiles disappear on return. One assumption still has to be checked: the layout should declare both tiles visible by default, because the present code never sets VISIBLE for them.

Take a page opened with no device, so that firmwareVer is null. isVersionAtLeast probably returns false for null, and both tiles become GONE. If the device then reports "7.6.0" and the user returns to the page, the present lines leave the tiles GONE, while the new lines make them VISIBLE and also request the warning state if the connection is up. With a reported version of "7.5.0", the tiles are GONE under both the present and the new lines.

If the connection is still down on a return, nothing is sent and the next return tries again. Leaving and returning before the first answer arrives can send a second request, which should be harmless since it only reads the state. The file's header comment says that the request belongs to onCreate, so it has to change too. A test should pin down that a null response leads to a fetch on resume and a held response does not. It should also check that a version arriving late reveals both tiles, and that a null version on resume leaves their visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows four forward-collision warning tiles, each with an on/off label and a first-use notice,
  * and opens FcwInfoActivity for the tapped feature. onCreate binds the views and sets tile and
- * notice visibility from FcwConfig, FcwPreferences and the device firmware version. When already
- * connected, it requests the current warning state over the message socket, and it fills a
- * question cache on a background thread. A tap passes through onFeatureSelected's guards; with no
+ * notice visibility from FcwConfig, FcwPreferences and the device firmware version, then fills a
+ * question cache on a background thread. onResume rechecks the firmware-dependent tiles and, while
+ * no warning state is held, requests it over the message socket if connected. A tap passes through
+ * onFeatureSelected's guards; with no
  * live socket it stores pendingType, registers connectionListener and reconnects, and the listener
  * then opens the info page or starts the device reconnect. The latest EarlyWarningResponse is kept
  * in response, passed to the info page, and replaced by whatever that page returns.
@@ -137,12 +138,24 @@
         // Runs before any response arrives, so notice visibility depends only on config and stored
         // preferences.
         refreshNoticeVisibility()
-        // Sends only if already connected; otherwise the state labels keep their layout text until
-        // an activity result returns a response.
-        fetchEarlyWarning()
-
         startBizThread()
     }
+
+    /**
+     * Catches up with a device that connected after the page was opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An unknown version leaves the tiles as they are, so a dropped device does not hide them.
+        if (DeviceHolder.getInstance().device?.appVer != null) {
+            refreshVersionTiles()
+        }
+        // Sends only if already connected; otherwise the next resume tries again.
+        if (response == null) {
+            fetchEarlyWarning()
+        }
+    }
+
     private fun bindViews() {
 
         layoutFrontCar   = findViewById<ViewGroup>(R.id.layout_front_car)
@@ -180,14 +193,19 @@
         layoutTooClose.visibility =
             if (FcwConfig.getInstance().isSupported() || FcwConfig.getInstance().isTooCloseEnabled()) View.VISIBLE else View.GONE
 
-        // Brake/start tiles require device version ≥ 7.6.0
+        refreshVersionTiles()
+    }
+
+    /**
+     * Brake/start tiles require device version ≥ 7.6.0; front car and too-close tiles are
+     * unaffected.
+     */
+    private fun refreshVersionTiles() {
         val firmwareVer = DeviceHolder.getInstance().device?.appVer
-        // If isVersionAtLeast reports the firmware below 7.6.0, both brake and start tiles are
-        // hidden; front car and too-close tiles are unaffected.
-        if (!AppUtils.isVersionAtLeast(firmwareVer, "7.6.0")) {
-            layoutFrontBrake.visibility = View.GONE
-            layoutFrontStart.visibility = View.GONE
-        }
+        val tileVisibility =
+            if (AppUtils.isVersionAtLeast(firmwareVer, "7.6.0")) View.VISIBLE else View.GONE
+        layoutFrontBrake.visibility = tileVisibility
+        layoutFrontStart.visibility = tileVisibility
     }
 
     // =====================================================================
